A player route always carries its resume position: whatever resumeMs holds goes out when the route is encoded and comes back when it is decoded. That is right for restoring playback, but wrong when a route should open the title from the beginning, for example when it is handed on or replayed. We want a second ready-made choice that treats the position as 0 both when writing and when reading, including routes that were saved with a position. The encoded format must stay the same, so either choice can read what the other wrote. Code that uses the existing serializer must see no difference.

Today there is one way to encode a player route. serialize takes resumeMs straight from the value and writes element 4 whenever it is not 0, or whenever composite.i0 returns true. Decoding mirrors that: case 4 reads the long, stores it and sets 0x10 in seenMask. Nothing lets a caller say that this particular route should start from the beginning.

A caller who wants that has to produce a second route value with the position zeroed before encoding, or correct the value after decoding. Both put knowledge of one optional element into code that otherwise only passes a serializer along. The class already treats 0 as the default for this element, so the choice fits here naturally.

I add a second shared instance, FROM_START, next to INSTANCE, and a boolean field, keepsResume, that is false only for it. A whole separate serializer class would have to repeat the six elements and their order, and the header already warns that the indices must keep the order of the l calls. One flag on the same class avoids a second copy of that order. The descriptor is static, so both instances return the same one, with the same serial name and the same optional marks on resumeMs and streamLabel.

On the writing side the smallest correct step is to choose the local resumeMs up front: the value's own position when keepsResume is true, otherwise 0L. The existing condition then does the rest. I prefer this to putting the flag into the condition, because there it would either suppress an element that composite.i0 asks for or need a second branch to write a zero. With the local set to 0L, a format that asks for defaults still gets element 4, holding 0.

Take a route with resumeMs 754000 and a null streamLabel, with composite.i0 returning false. The present lines write elements 0 to 3 and then element 4 with 754000. INSTANCE keeps doing exactly that. FROM_START writes elements 0 to 3 only, because both halves of the condition are false. If composite.i0 returns true, FROM_START writes element 4 as 0 and element 5 as null.

On the reading side the position has to be dropped too, since a saved route may already contain one. I still call composite.p for element 4 when the value is not wanted. Skipping the call would leave the value unread, and the decoder would probably fail or misread what follows. So the long is always consumed, and only the assignment and the 0x10 bit depend on keepsResume.

For input with elements 0, 1, 2, 3, then 4 holding 754000, then -1, the present loop ends with seenMask 31 and resumeMs 754000. INSTANCE gives the same result. FROM_START ends with seenMask 15 and resumeMs still at 0, which is the state the loop comment already describes for input without the optional pair. The route class checks seenMask against 15, so leaving out 0x10 should not make a complete route look incomplete. A missing required string should still be reported as it is now, because the cases for those bits do not depend on the flag.

Two edge cases are worth settling. If element 4 appears more than once, INSTANCE keeps the last value as before, while FROM_START reads each one and keeps none. If it arrives ahead of the strings, the result is the same, since the flag does not depend on order. The streamLabel element is untouched in both directions: it says nothing about where playback starts, so a route from FROM_START keeps its label.

Compatibility needs some care with construction. The class has no explicit constructor, so it can be created publicly without arguments today. Adding only a constructor with a flag would take that away, so I keep a public no-argument one that behaves like INSTANCE and make the flagged one private. The route's companion hands out INSTANCE, which means ordinary callers stay on the position-keeping path unless they ask for the other by name. The header and the loop comment both say that every element is recorded or that a repeated index leaves its bit set. That is no longer true of element 4 for FROM_START, so both need new wording.

A test should encode a route with a nonzero position and a label through FROM_START and check that element 4 is absent while the label survives. A second case should encode through INSTANCE, decode with FROM_START and expect 0, with elements after the position still read correctly. A third should go through a format that asks for defaults and expect an explicit 0. Finally, a plain round trip through INSTANCE should still return 754000, which pins down that existing users get what they get today.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes StremioPlayer against a six-element descriptor built once in the static
  * block, where indices 0 to 3 are required and 4 and 5 are optional. Decoding reads element
- * indices until -1, records each one in seenMask, and leaves the required-element check to the
- * StremioPlayer constructor. Encoding always writes the four strings and writes the optional pair
- * only when needed. The indices used by a, c and serialize must keep the order of the l calls.
+ * indices until -1, records each one it keeps in seenMask, and leaves the required-element check to
+ * the StremioPlayer constructor. Encoding always writes the four strings and writes the optional
+ * pair only when needed. The indices used by a, c and serialize must keep the order of the l calls.
+ *
+ * INSTANCE carries the resume position in both directions. FROM_START shares its descriptor and
+ * format but treats every position as 0, so each can read what the other wrote.
  */
 package app.ui;
 
@@ -13,7 +16,14 @@
 
 public final class StremioPlayerSerializer implements md.c0_2 {
     public static final StremioPlayerSerializer INSTANCE;
+    /**
+     * Serializer for routes that should open from the beginning: it encodes resumeMs as 0 and
+     * ignores any position found while decoding. All other elements are handled as by INSTANCE.
+     */
+    public static final StremioPlayerSerializer FROM_START;
     private static final kd.g_2 descriptor;
+    // False only for FROM_START.
+    private final boolean keepsResume;
 
     static {
         StremioPlayerSerializer stremioPlayerSerializer = new StremioPlayerSerializer();
@@ -28,6 +38,19 @@
         pluginGeneratedSerialDescriptor.l("resumeMs", true);
         pluginGeneratedSerialDescriptor.l("streamLabel", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptor is static, so both serializers describe the same six elements.
+        FROM_START = new StremioPlayerSerializer(false);
+    }
+
+    /**
+     * Creates a serializer that carries the resume position, as INSTANCE does.
+     */
+    public StremioPlayerSerializer() {
+        this(true);
+    }
+
+    private StremioPlayerSerializer(boolean keepsResume) {
+        this.keepsResume = keepsResume;
     }
 
     @Override
@@ -54,7 +77,8 @@
         String streamLabel = null;
         // For input with elements 0, 1, 2, 3 and then -1, seenMask ends at 15, so resumeMs becomes
         // 0 and streamLabel null; a repeated index among 0 to 4 overwrites the earlier value and
-        // leaves its bit set.
+        // leaves its bit set. FROM_START never keeps element 4, so for it the same result holds
+        // when a position is present.
         while (reading) {
             int index = composite.A(serialDescriptor);
             switch (index) {
@@ -83,8 +107,12 @@
                     break;
                 }
                 case 4: {
-                    resumeMs = composite.p(serialDescriptor, 4);
-                    seenMask |= 0x10;
+                    // The value is read even when it is not kept, so that the decoder moves past it.
+                    long decodedResumeMs = composite.p(serialDescriptor, 4);
+                    if (this.keepsResume) {
+                        resumeMs = decodedResumeMs;
+                        seenMask |= 0x10;
+                    }
                     break;
                 }
                 case 5: {
@@ -117,15 +145,16 @@
         android.support.v4.media.session.b_2 composite = encoder.o(serialDescriptor);
         String contentId = stremioPlayer.contentId;
         String streamLabel = stremioPlayer.streamLabel;
-        long resumeMs = stremioPlayer.resumeMs;
+        // FROM_START replaces the position by its default, so the check below treats it as absent.
+        long resumeMs = this.keepsResume ? stremioPlayer.resumeMs : 0L;
         composite.M(serialDescriptor, 0, contentId);
         composite.M(serialDescriptor, 1, stremioPlayer.type);
         composite.M(serialDescriptor, 2, stremioPlayer.streamUrl);
         composite.M(serialDescriptor, 3, stremioPlayer.title);
         // Optional elements are written only when they differ from their defaults, unless the format asks for defaults.
         if (composite.i0(serialDescriptor) || resumeMs != 0L) {
-            // With resumeMs 0 and a null label, only elements 0 to 3 are written unless
-            // composite.i0 returns true; decoding then restores both defaults.
+            // With resumeMs 0, as always for FROM_START, and a null label, only elements 0 to 3 are
+            // written unless composite.i0 returns true; decoding then restores both defaults.
             composite.F(serialDescriptor, 4, resumeMs);
         }
         if (composite.i0(serialDescriptor) || streamLabel != null) {
